Tapping a note in the list widget follows the widget's mode setting and nothing else. On a widget set to viewing, a note that was created but never written in opens in the viewer with no text to read, and the user then has to switch to editing by hand.

A tapped note that has no text yet should open ready for editing, even when the widget is set to viewing. A note holding only whitespace, or only a front matter header, counts as having no text. Notes with text, and notes that cannot be read, keep following the widget's setting.

When a note row is tapped, `onReceive` turns the note's `uri` into `fileUri` and sets `editMode` from `prefs.isMode(appWidgetId)` alone. The comment beside that line says the flag is the one the configuration checkbox shows and that it goes to the viewer as its edit flag. The content of the note plays no part in the choice, so a finished article and a note nobody has typed into are opened in exactly the same way.

For a widget set to viewing, that is the wrong result for one kind of note. An empty note has nothing to view, and the only useful thing to do with it is to write. The user taps the row, meets a page without text, and has to find the way into editing. Setting the whole widget to editing avoids this, but then every finished note opens for editing too, which is what the setting exists to prevent.

The decision belongs where `editMode` is computed. At that point I have the stored flag and also `fileUri`, so I can look at the very file the viewer is about to be given. The flag stays first in the expression: `prefs.isMode(appWidgetId) || hasNoText(context, fileUri)`. A widget already set to editing short-circuits there and never opens the file, so it pays nothing for the new behaviour.

I considered having the list service work this out and put the answer in each row's extras. That would read every note whenever the list is built, and the answer could be stale by the time somebody taps, for instance after the user has written the note inside the app. Checking at the moment of the tap costs one small read and reflects the current content. It also keeps the stored preference untouched: the rule only influences a single opening and never writes the widget's setting.

Checking only for a file of zero length is the simplest version, but it is too narrow. An editor often leaves a trailing newline behind, and Markdown notes made from a template frequently start with a front matter header holding a title or a date. Both have a size above zero and still contain nothing the user wrote as text. So I need to look at characters, and I treat a leading block between two `---` lines as a header and not as content.

I split the work into a part that touches Android and a part that does not. `hasNoText` opens the stream through the content resolver and reads the beginning of the file, while `isBlankNote` takes a plain string and decides. The second one is package-private and static, so the rule can be exercised in a plain unit test without a context, a widget or a file provider.

The first example is a widget set to viewing and a note whose content is two newlines. Under the present line `editMode` is simply false, so the viewer is told not to edit. Under the new line the flag is still false, so `hasNoText` runs, trimming the two newlines leaves an empty string, `isBlankNote` returns true and `editMode` becomes true.

The second example is a note made of `---`, `title: Groceries` and `---`, each on its own line. Today it gives false again on a viewing widget. With the new rule the first line matches the fence, the search for the closing fence stops at index 2, nothing follows it, and the result is true. Add a line `Milk` after the closing fence and the loop meets a line that is not empty, so the result is false and the note opens for viewing as it does now.

A header that is never closed needs care. A note that begins with `---` and continues with ordinary prose is most likely using a horizontal rule, so when no closing fence is found I return false and leave the widget's setting in charge. The opposite confusion remains possible: a short text placed between two rules at the very top looks just like a header and will open for editing. I accept that, because the shape really is ambiguous and the text is still in the file being edited.

The read happens inside a broadcast receiver, which runs on the main thread, so it has to be bounded. `readStart` stops after one character more than `BLANK_SCAN_LIMIT`, that is at most 4097 characters. A string longer than 4096 is declared not blank without further inspection. A file with more than 4096 characters of pure whitespace is therefore treated as having text, which seems a fair price for never loading a large note just to choose a mode.

A failed read must not stop the note from opening. The resolver can throw an `IOException` when the file has gone, or a runtime exception when access is refused or the uri is unusable, and it may also hand back a null stream. In all of these cases `hasNoText` returns false, so the result equals the stored flag, which is today's behaviour. I log the exception as a warning through Timber, since a note that cannot be read is worth noticing, though it is not a reason to interrupt the tap.

Two details of the text deserve a mention. Some editors begin a UTF-8 file with a byte order mark, which `trim` does not remove, so I drop one leading mark before testing. Line endings can be Windows style, so I split on an optional carriage return followed by a newline. Splitting a string made only of newlines yields an empty array in Java, which is why the all-whitespace test comes first and `lines[0]` is always safe afterwards.

Nothing changes for the rest of the program. The note-viewing activity and the configuration fragment refer to this provider only by its class when they ask for widget updates, and the class name and its public methods stay as they are. The viewer still receives an edit flag of the same type and only gets true more often. I expect it handles an empty file in edit mode, since a widget set to editing can already send it there, but that is worth checking on a device.

Tests should pin `isBlankNote` first: true for an empty string, for whitespace, for a lone byte order mark and for a closed header with nothing after it; false for a single word, for a header followed by text, for an unclosed `---`, and for 4097 spaces, with 4096 spaces still true. Beyond that, a test with a context should confirm that an unreadable uri leaves a viewing widget viewing. The class comment also needs a sentence about the exception, because it describes how each kind of row is opened and a reader would otherwise assume the widget's mode always wins.

@@ -5,7 +5,8 @@
  * "action-child-item-clicked", together with the JSON note and repository extras that
  * ListNoteWidgetService put in each row's fill-in intent. onReceive decodes the note and opens a
  * note in MarkdownViewerActivity, a folder in MainActivity and any other file in ShareUriActivity.
- * It then passes every intent on to the base class.
+ * A note without any text yet is opened for editing, even when the widget is set to viewing.
+ * onReceive then passes every intent on to the base class.
  */
 package org.eu.thedoc.valbenex.widgets.launcher.list;
 
@@ -17,6 +18,12 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 
 import org.eu.thedoc.valbenex.R;
@@ -32,6 +39,13 @@
 
 public class ListNoteWidgetProvider extends NoteWidgetProvider2
 {
+    // Longest note, in characters, that is examined for being blank. Anything longer counts as
+    // having text, which keeps the read in onReceive short.
+    private static final int BLANK_SCAN_LIMIT = 4096;
+
+    // The line that opens and closes a front matter header.
+    private static final String HEADER_FENCE = "---";
+
     @Override
     public final Class<?> getConfigActivity()
     {
@@ -82,6 +96,53 @@
         // Must match the prefix that the fragment and the service pass to WidgetPreferences, or
         // they would read different keys.
         return "WIDGET_NOTE_LIST_";
+    }
+
+    // True when a note holds nothing to read: only whitespace, or only a closed front matter header
+    // with nothing but whitespace after it.
+    static boolean isBlankNote(String text)
+    {
+        if (text.length() > BLANK_SCAN_LIMIT)
+        {
+            return false;
+        }
+
+        // Some editors start the file with a byte order mark, which trim() would keep.
+        String content = text.startsWith("\uFEFF") ? text.substring(1) : text;
+
+        if (content.trim().isEmpty())
+        {
+            return true;
+        }
+
+        String[] lines = content.split("\r?\n");
+
+        if (!lines[0].trim().equals(HEADER_FENCE))
+        {
+            return false;
+        }
+
+        int end = 1;
+        while (end < lines.length && !lines[end].trim().equals(HEADER_FENCE))
+        {
+            end++;
+        }
+
+        if (end == lines.length)
+        {
+            // Never closed, so the first line is a horizontal rule and not a header.
+            return false;
+        }
+
+        for (int i = end + 1; i < lines.length; i++)
+        {
+            if (!lines[i].trim().isEmpty())
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -115,8 +176,9 @@
                         Uri fileUri = AndroidUtils.getSharedFileUri(context, context.getString(R.string.file_provider), filepath);
 
                         // The per-widget mode flag, the same one the configuration checkbox shows,
-                        // is passed to the viewer as its edit flag.
-                        boolean editMode = prefs.isMode(appWidgetId);
+                        // is passed to the viewer as its edit flag. A note without text has
+                        // nothing to view, so it is opened for editing even when the flag is off.
+                        boolean editMode = prefs.isMode(appWidgetId) || hasNoText(context, fileUri);
 
                         Intent openFile = new Intent();
                         openFile.setClass(context, MarkdownViewerActivity.class);
@@ -170,4 +232,39 @@
 
         super.onReceive(context, intent);
     }
+
+    // Looks at the start of the note file. A note that cannot be read counts as having text, so that
+    // the widget's own mode decides how it is opened.
+    private static boolean hasNoText(Context context, Uri fileUri)
+    {
+        try (InputStream stream = context.getContentResolver().openInputStream(fileUri))
+        {
+            return stream != null
+                    && isBlankNote(readStart(new InputStreamReader(stream, StandardCharsets.UTF_8)));
+        }
+        catch (IOException | RuntimeException e)
+        {
+            Timber.w(e, "> note not readable, keeping the widget mode");
+            return false;
+        }
+    }
+
+    // Reads one character more than the limit, so that isBlankNote can tell a longer note apart.
+    private static String readStart(Reader reader) throws IOException
+    {
+        char[] buffer = new char[BLANK_SCAN_LIMIT + 1];
+        int length = 0;
+
+        while (length < buffer.length)
+        {
+            int read = reader.read(buffer, length, buffer.length - length);
+            if (read == -1)
+            {
+                break;
+            }
+            length += read;
+        }
+
+        return new String(buffer, 0, length);
+    }
 }
